The search field starts a product search for anything that is not completely empty. If the user types only spaces, the screen clears the products, shows `Searching result for ""` and runs a search for blank text. There is also no way to require a few characters before searching, or to tune the debounce delay, which is fixed at 600 ms.

Blank or too-short queries should keep the category browser on screen with the close icon shown, and never schedule a search. The activity should be able to set a minimum query length and a search delay. The existing one-argument setup must keep a 600 ms delay.

Today `onTextChanged` has two outcomes. If `count <= 0 && s.length() <= 0`, the field is empty: it hides the progress bar and close icon, restores the category heading, calls `refreshCategories()` and shows `categoriesList`. Everything else goes to the search branch. That branch clears `products`, shows the close icon and sets the heading to the trimmed text in quotes. It then cancels `pendingRunnable`, shows the progress bar, sets `pageTag` to "0" and posts the runnable with a fixed 600 ms delay.

The weak spot is that the empty test looks at the raw length, while the heading uses the trimmed text. For "   " the raw length is 3, so the search branch runs. The heading reads `Searching result for ""`, the product list is emptied and a search for blank text is scheduled 600 ms later. A single accidental space does the same. The code also has no way to require more characters before searching, and the delay is a literal in the middle of the logic.

I want a third outcome that sits between the two. I compute the trimmed query once, just before the branches, using the same `searchEditText.getText().toString().trim()` expression the heading already uses. The empty branch stays first and unchanged, so clearing the field behaves exactly as now. If the text is not empty but the trimmed query is shorter than a minimum length, the new branch does the following. It cancels any pending run, hides the progress bar and restores the category list as the empty case does. It leaves the close icon visible and the search icon hidden, because the field still has text the user may want to clear. Only when the trimmed query reaches the minimum does the existing search branch run. That branch now uses the precomputed query in its heading and the configured delay in `postDelayed`.

The watcher gets two new final fields, `minQueryLength` and `searchDelayMs`, and a three-argument constructor. The one-argument constructor is the one the activity uses today, through `new SearchTextWatcher(this)`. It delegates with a minimum of 1 and `DEFAULT_SEARCH_DELAY_MS` of 600, so that call keeps the 600 ms timing. The one deliberate difference is that blank text no longer searches.

I clamp the minimum to at least 1 with `Math.max`. A zero or negative value would otherwise let blank text through and bring the original problem back. I leave the delay as given; a non-positive delay simply makes the handler run the search as soon as possible, which is a sensible reading.

I considered just changing the empty test to use the trimmed length. That would send whitespace into the empty branch, which hides the close icon while the field still holds characters. The user could then no longer clear the field with it. A separate branch avoids that and also gives a natural home for the minimum length. For the heading in the short case, I show the category string resource when the minimum is 1. That covers the only short query possible then, blank text. When the minimum is larger, I show a literal hint, "Type at least N characters to search". This follows the file's existing habit of building the search heading from a literal.

Some examples. With the default settings, "   " currently clears products, shows `Searching result for ""` and posts a search in 600 ms with `pageTag` "0". With the new branch it shows the categories under the category heading, keeps the close icon and schedules nothing. Any earlier pending run is also cancelled. Typing "shoes" still searches after 600 ms with the heading `Searching result for "shoes"`. Built with a minimum of 3 and a 400 ms delay, "ab" shows the categories and the heading "Type at least 3 characters to search". Then "abc" posts the search 400 ms later. Deleting back to "ab" cancels that pending run before it fires.

One cost is that the short branch calls `refreshCategories()` on each change. This mirrors the empty case, so typing several spaces probably reloads the categories each time. I accept that rather than guess at how the refresh behaves. A test should pin down four things. Whitespace-only text never posts `pendingRunnable`. With a minimum above 1, the hint heading appears. A query at the minimum posts with the configured delay. The one-argument constructor still posts after 600 ms. The header comment and the 600 ms debounce comment need updating to match.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each edit of the search field by switching the screen between the category browser and
  * a debounced product search. An empty field restores the category list and its heading, and hides
- * the close icon and progress bar. Any other text clears the current products, shows the close
- * icon and a quoted heading, resets the page tag to "0", and reschedules the activity's
- * pendingRunnable 600 ms later on its handler.
+ * the close icon and progress bar. Text whose trimmed form is shorter than the minimum query length
+ * (one character by default, so blank text counts) cancels any pending search and keeps the
+ * category list, with the close icon still shown. Any other text clears the current products, shows
+ * the close icon and a quoted heading, resets the page tag to "0", and reschedules the activity's
+ * pendingRunnable after the search delay (600 ms by default) on its handler.
  */
 package com.normevo.store60.activities;
 
@@ -16,10 +18,23 @@
 
 class SearchTextWatcher implements TextWatcher {
 
+    // Debounce delay used by the one-argument constructor, in milliseconds.
+    static final long DEFAULT_SEARCH_DELAY_MS = 600;
+
     final SearchProductActivity searchActivity;
+    // Trimmed queries shorter than this keep the category browser instead of searching.
+    final int minQueryLength;
+    final long searchDelayMs;
 
     SearchTextWatcher( SearchProductActivity activity ) {
+        this( activity, 1, DEFAULT_SEARCH_DELAY_MS );
+    }
+
+    SearchTextWatcher( SearchProductActivity activity, int minQueryLength, long searchDelayMs ) {
         this.searchActivity = activity;
+        // Never below one, so blank text can not start a search.
+        this.minQueryLength = Math.max( 1, minQueryLength );
+        this.searchDelayMs = searchDelayMs;
     }
 
     @Override
@@ -35,6 +50,7 @@
         }
         // Both checks being zero means the field is now empty, as after deleting the last
         // character; pasting or typing gives a positive count.
+        String query = searchActivity.searchEditText.getText().toString().trim();
         if (count <= 0 && s.length() <= 0) {
             if (searchActivity.progressBar.getVisibility() == View.VISIBLE) {
                 searchActivity.progressBar.setVisibility(View.GONE);
@@ -46,6 +62,24 @@
             searchActivity.refreshCategories();
             searchActivity.productList.setVisibility(View.GONE);
             searchActivity.categoriesList.setVisibility(View.VISIBLE);
+        } else if (query.length() < minQueryLength) {
+            // Too short or blank to search: drop any pending run and keep the categories, but leave
+            // the close icon so the user can still clear the field.
+            searchActivity.handler.removeCallbacks(searchActivity.pendingRunnable);
+            if (searchActivity.progressBar.getVisibility() == View.VISIBLE) {
+                searchActivity.progressBar.setVisibility(View.GONE);
+            }
+            searchActivity.closeIcon.setVisibility(View.VISIBLE);
+            searchActivity.searchIcon.setVisibility(View.GONE);
+            TextView searchTitleHeading = (TextView) searchActivity.findViewById(R.id.search_top_title_TextView);
+            if (minQueryLength > 1) {
+                searchTitleHeading.setText("Type at least " + minQueryLength + " characters to search");
+            } else {
+                searchTitleHeading.setText(searchActivity.getResources().getString(R.string.select_from_category));
+            }
+            searchActivity.refreshCategories();
+            searchActivity.productList.setVisibility(View.GONE);
+            searchActivity.categoriesList.setVisibility(View.VISIBLE);
         } else {
             // The previous query's results are emptied at once, before the delayed search runs.
             searchActivity.products.clear();
@@ -54,14 +88,14 @@
             TextView searchTitleHeading = (TextView) searchActivity.findViewById(R.id.search_top_title_TextView);
             // The heading uses the trimmed text, so "  shoes " shows as Searching result for
             // "shoes".
-            searchTitleHeading.setText("Searching result for \"" + searchActivity.searchEditText.getText().toString().trim() + "\"");
+            searchTitleHeading.setText("Searching result for \"" + query + "\"");
             // Debounce: restart the delayed search on every change
             searchActivity.handler.removeCallbacks(searchActivity.pendingRunnable);
             searchActivity.progressBar.setVisibility(View.VISIBLE);
             searchActivity.pageTag = "0";
-            // Typing "abc" with less than 600 ms between keys cancels each pending run, so only
-            // one search runs, 600 ms after the "c".
-            searchActivity.handler.postDelayed(searchActivity.pendingRunnable, 600);
+            // With the default delay, typing "abc" with less than 600 ms between keys cancels each
+            // pending run, so only one search runs, 600 ms after the "c".
+            searchActivity.handler.postDelayed(searchActivity.pendingRunnable, searchDelayMs);
             searchActivity.productList.setVisibility(View.GONE);
             searchActivity.categoriesList.setVisibility(View.GONE);
         }
